When a room ends without stats in its payload, the finish screen still shows the stats panel, with whatever duration, user, message and gift values the layout contains, as if they were real results. Missing stats should appear as visibly unavailable. A payload with neither stats nor any non-zero contributor should show the same empty screen as no payload, so users never read invented figures.

The choice between the two layouts in initData depends only on whether roomFinishRep is null. Any non-null payload makes contentLayout visible, even if it has nothing to display. Inside that panel the four text views are filled only when stats is non-null, and the comment there admits that they otherwise keep their values from the layout. Whatever text the layout carries then stands on a results screen, where a user has no reason to doubt it. The cause is that a missing stats object is treated as "do nothing", although the panel is already showing.

Two payloads show the problem. With stats null and contribution values 5, 0 and 3, the present code lists two contributors under four figures that do not come from this room. With stats null and contribution values 0 and 0, the filter leaves an empty list, so the user sees the same four figures above the "没有数据哦" placeholder. After the change, the first payload still lists two contributors, but durationText, userCountText, messageCountText and giftAmountText each read "--". The second payload shows only emptyLayout.

To decide this correctly I need both stats and the filtered contributor list before either layout becomes visible, so I read them at the top of initData. The condition becomes "stats is null and top is null or empty". A null payload makes both values null through the safe calls, so it still reaches the empty layout and the early return without a check of its own. The filter itself stays as it is, and testing its result rather than the raw list matters, because a list holding only zero contributions would have nothing to show. The existing top.isNullOrEmpty() branch is still needed for a payload that has stats but no contributors.

I considered writing zeros when stats is missing, but zero is a legitimate result for messages or gifts and would claim something we do not know. Sending every payload without stats to emptyLayout would be simpler, yet it would discard contributors that are present and valid. Hiding the four views would probably leave their captions standing beside blanks. A "--" in each view keeps the panel intact and cannot be mistaken for a count. It is a fixed string, so I assign it to the text property directly.

FamilyLantaRenActivity builds an Intent for this activity, and nothing about that Intent has to change, since the key and the payload type stay the same. A test should pin down four cases: no payload gives the empty layout; null stats with only zero contributions gives the empty layout; null stats with values 5, 0 and 3 gives two rows and four "--" texts; and present stats with no contributors still gives the real figures together with the list's own placeholder. The last case guards against the new condition becoming too broad.

@@ -47,8 +47,14 @@
 
     private fun initData() {
         val roomFinishRep: RoomFinishRep? = intent?.getParcelableExtra("key_bundle_data")
-        // Without a payload only the empty layout is visible and nothing else is filled.
-        if (roomFinishRep == null) {
+        val stats = roomFinishRep?.stats
+        // Entries with zero contribution are dropped, so values 5, 0 and 3 give two rows, and a
+        // null list stays null.
+        val top = roomFinishRep?.topContributors?.filter { it.contributionValue != 0 }
+
+        // Without a payload, or with one that has neither stats nor contributors to list, only the
+        // empty layout is visible and nothing else is filled.
+        if (stats == null && top.isNullOrEmpty()) {
             ViewUtils.hide(binding.contentLayout.root)
             ViewUtils.show(binding.emptyLayout.root)
             return
@@ -56,19 +62,20 @@
         ViewUtils.show(binding.contentLayout.root)
         ViewUtils.hide(binding.emptyLayout.root)
         binding.contentLayout.apply {
-            val stats = roomFinishRep.stats
-            // When stats is null, the four text views keep their values from the layout.
             if (stats != null) {
                 ViewUtils.setText(durationText, TimeUtils.instance.formatDuration(stats.durationSeconds))
                 ViewUtils.setText(userCountText, stats.totalUserCount)
                 ViewUtils.setText(messageCountText, stats.messageCount)
                 ViewUtils.setText(giftAmountText, stats.giftAmount)
+            } else {
+                // The values from the layout are not results of this room, and a zero would look
+                // like a real count, so missing stats are shown as dashes.
+                durationText.text = "--"
+                userCountText.text = "--"
+                messageCountText.text = "--"
+                giftAmountText.text = "--"
             }
         }
-
-        // Entries with zero contribution are dropped, so values 5, 0 and 3 give two rows, and a
-        // null list stays null.
-        val top = roomFinishRep.topContributors?.filter { it.contributionValue != 0 }
 
         if (top.isNullOrEmpty()) {
             binding.contentLayout.recyclerView.placeholderView?.showEmpty(R.mipmap.comyuai_av_room_empty, "没有数据哦")
